The place picker only tells its caller the names of the chosen province, city and district. The dialog fetches these lists from the backend and each entry carries an id, and it already uses those ids to load the next level. A caller that must send the place back to the backend has to match names against lists it never saw. Callers should be able to receive the chosen entries themselves, ids included, with a level not shown or not yet loaded reported as nothing. Existing callers that want names must keep getting exactly the same strings.

The dialog holds three lists that come straight from the backend: `mProvinces`, `mCities` and `mAreas`, typed as `ProvinceModel`, `CityModel` and `AreaModel`. Every entry carries an id. The dialog already depends on those ids. The province wheel's listener passes `mProvinces.get(selectedIndex).getId()` to `loadCities`, and the city wheel's listener passes the city's id to `loadAreas`. So the dialog knows exactly which backend records the user picked.

When the user confirms, though, all of that is reduced to three strings. The conform handler cancels the dialog and calls `listener.onSelect(getProvinceName(), getCityName(), mLevel >= 3 ? getAreaName() : "")`. Each name getter returns "" for an empty list and otherwise passes the entry's name through `StringUtils.formatString`. The caller gets display text and nothing it could reliably send back to the server.

That is a real gap for a picker whose data comes from the backend. One caller uses it for personal information verification, at level 2, and another for an information form. Forms like these probably submit the place to the backend, and ids are what a backend joins on. With names only, a caller has to reload the lists and match strings. That fails if two cities share a name in different provinces, or if `formatString` has changed the text.

What I want is a second way to receive the result: the chosen entries themselves. That means a listener told a `ProvinceModel`, a `CityModel` and an `AreaModel`. It also means a way to open the dialog with that listener, at level 3 by default or at an explicit level, mirroring the two existing `showDialog` methods.

I considered widening `OnDataPickListener` with ids, or adding a method to it. Both would break the existing implementers. Those are presenters implementing `OnDataPickListener` and calling `showDialog(activity, this)` or `showDialog(activity, this, 2)`. Adding a method to the interface forces every implementer to change. Changing the string signature changes what they receive. A separate `OnModelPickListener` interface leaves them untouched.

Both interfaces name their method `onSelect`, but with different parameter types. A class that wants both can implement both as plain overloads.

On the opening side, I add `showDialog(Activity, OnModelPickListener)` and `showDialog(Activity, OnModelPickListener, int)` next to the existing pair. The existing callers pass `this`, which implements only `OnDataPickListener`, so overload resolution picks the same methods as today. Only a bare `null` listener would become ambiguous, and no caller passes one.

I don't want to duplicate the body of `showDialog`. It becomes a private `show` that takes both listeners, either of which may be null, plus the level. All four public methods funnel into it. The two-argument forms keep delegating to their three-argument siblings with level 3, as the name form does today.

Everything `show` does before the conform handler stays as it is: resetting state, inflating the view, setting up the wheels and fetching provinces. The only new parameter names are `nameListener` and `modelListener`. Both are final because the anonymous conform listener captures them. The old `listener` parameter was final for the same reason.

In the conform handler, the name listener gets exactly the call it gets today. After it, the model listener, if there is one, gets the selected province and city, and the district only when `mLevel >= 3`. Below level 3 it gets null for the district, mirroring the "" the name listener receives.

To avoid two copies of the index lookup, I introduce `getSelectedProvince`, `getSelectedCity` and `getSelectedArea`. Each returns null when its list is empty, or when `mProvinces` has not arrived yet. Otherwise it returns the entry at the wheel's `getSeletedIndex()`.

The name getters then become one line each. They take the selected entry, return "" if it is null, and otherwise return `StringUtils.formatString` of its name. This matches the old getters exactly: the empty and null checks are the same conditions, the index comes from the same wheel, and `formatString` is applied to the same `getName()`. The strings `OnDataPickListener` receives do not change in any case.

A few cases need thought. If the user confirms while cities are still loading, `loadCities` has already set `mCities` to an empty list. The name listener gets "" for the city, and the model listener gets null for both city and district. That matches the documented rule that a list which has not arrived gives "". The same holds when districts are loading. When the backend replies with null, the dialog already turns that into an empty list, so the same null appears.

Provinces are loaded once per `ChooseCityDialog` and reused. The `ProvinceModel` handed out is therefore the same instance the dialog keeps. A caller that mutated it would change what later showings display. That is worth knowing, but copying the models would be a separate decision, so I leave it.

Two examples. At level 3 the user scrolls provinces to index 1 and leaves city and district at index 0 after both lists arrive. Today the listener gets the formatted names of `mProvinces.get(1)`, `mCities.get(0)` and `mAreas.get(0)`. With a name listener it still gets exactly those. With a model listener it gets those three model objects, and the province's and city's `getId()` values match the ids the dialog used to fetch the cities and districts. At level 2, with provinces loaded but the city reply still pending, the name listener gets the province name, "" and "". The model listener gets the province entry, null and null.

The class documentation should say that the choice can be reported as entries as well as names. The existing `OnDataPickListener` comment stays true as written. The new interface's comment states the null rule. The Javadoc of the level overloads gets a short line saying which form of result each one reports.

A test should pin down several things. Confirming with a name listener yields the same strings as before at levels 2 and 3. A model listener receives the entries at the wheels' selected indices. Below level 3, or with an unloaded list, the model listener receives null where the name listener receives "". Opening the dialog with either listener leaves the other path silent.

@@ -21,7 +21,8 @@
  * A bottom dialog for picking a place: province, city and, at level 3, district, each on a
  * wheel. The lists come from the backend: the provinces when the dialog opens, the cities when a
  * province is chosen and the districts when a city is chosen. The provinces are loaded once per
- * ChooseCityDialog and reused when it is shown again.
+ * ChooseCityDialog and reused when it is shown again. The choice can be reported as names or,
+ * for callers that need the backend ids, as the chosen province, city and district entries.
  */
 public class ChooseCityDialog {
 
@@ -31,6 +32,14 @@
      */
     public interface OnDataPickListener {
         void onSelect(String province, String city, String area);
+    }
+
+    /**
+     * Told the chosen entries when the user confirms, with their ids as the backend gave them. A
+     * level the dialog did not show, or a list that has not arrived, gives null.
+     */
+    public interface OnModelPickListener {
+        void onSelect(ProvinceModel province, CityModel city, AreaModel area);
     }
 
     private ArrayList<ProvinceModel> mProvinces;
@@ -50,16 +59,39 @@
     }
 
     /**
-     * Picks province, city and district.
+     * Picks province, city and district and reports their names.
      */
     public void showDialog(Activity activity, OnDataPickListener listener) {
         showDialog(activity, listener, 3);
     }
 
     /**
+     * Reports the names of the choice.
+     *
      * @param level 2 to pick only province and city, 3 to pick the district as well
      */
-    public void showDialog(Activity activity, final OnDataPickListener listener, int level) {
+    public void showDialog(Activity activity, OnDataPickListener listener, int level) {
+        show(activity, listener, null, level);
+    }
+
+    /**
+     * Picks province, city and district and reports the chosen entries.
+     */
+    public void showDialog(Activity activity, OnModelPickListener listener) {
+        showDialog(activity, listener, 3);
+    }
+
+    /**
+     * Reports the chosen entries, so that their ids can be sent on to the backend.
+     *
+     * @param level 2 to pick only province and city, 3 to pick the district as well
+     */
+    public void showDialog(Activity activity, OnModelPickListener listener, int level) {
+        show(activity, null, listener, level);
+    }
+
+    private void show(Activity activity, final OnDataPickListener nameListener,
+                      final OnModelPickListener modelListener, int level) {
         mLevel = level;
         mCities = new ArrayList<>();
         mAreas = new ArrayList<>();
@@ -94,8 +126,12 @@
             @Override
             public void onConformButtonClick(Dialog dialog) {
                 dialog.cancel();
-                if (listener != null) {
-                    listener.onSelect(getProvinceName(), getCityName(), mLevel >= 3 ? getAreaName() : "");
+                if (nameListener != null) {
+                    nameListener.onSelect(getProvinceName(), getCityName(), mLevel >= 3 ? getAreaName() : "");
+                }
+                if (modelListener != null) {
+                    modelListener.onSelect(getSelectedProvince(), getSelectedCity(),
+                            mLevel >= 3 ? getSelectedArea() : null);
                 }
             }
         }, null);
@@ -184,24 +220,48 @@
         });
     }
 
+    /**
+     * The province on the wheel, or null while the provinces have not arrived.
+     */
+    private ProvinceModel getSelectedProvince() {
+        if (mProvinces == null || mProvinces.isEmpty()) {
+            return null;
+        }
+        return mProvinces.get(mProvinceWheel.getSeletedIndex());
+    }
+
+    /**
+     * The city on the wheel, or null while the cities of the province have not arrived.
+     */
+    private CityModel getSelectedCity() {
+        if (mCities.isEmpty()) {
+            return null;
+        }
+        return mCities.get(mCityWheel.getSeletedIndex());
+    }
+
+    /**
+     * The district on the wheel, or null while the districts of the city have not arrived.
+     */
+    private AreaModel getSelectedArea() {
+        if (mAreas.isEmpty()) {
+            return null;
+        }
+        return mAreas.get(mAreaWheel.getSeletedIndex());
+    }
+
     private String getProvinceName() {
-        if (mProvinces == null || mProvinces.isEmpty()) {
-            return "";
-        }
-        return StringUtils.formatString(mProvinces.get(mProvinceWheel.getSeletedIndex()).getName());
+        ProvinceModel province = getSelectedProvince();
+        return province == null ? "" : StringUtils.formatString(province.getName());
     }
 
     private String getCityName() {
-        if (mCities.isEmpty()) {
-            return "";
-        }
-        return StringUtils.formatString(mCities.get(mCityWheel.getSeletedIndex()).getName());
+        CityModel city = getSelectedCity();
+        return city == null ? "" : StringUtils.formatString(city.getName());
     }
 
     private String getAreaName() {
-        if (mAreas.isEmpty()) {
-            return "";
-        }
-        return StringUtils.formatString(mAreas.get(mAreaWheel.getSeletedIndex()).getName());
+        AreaModel area = getSelectedArea();
+        return area == null ? "" : StringUtils.formatString(area.getName());
     }
 }
